The customer label binding table definition spells out the same identifiers repeatedly. The table name is typed again inside every key and index name, the indexed column names are typed once for the column and again for the index, and the four lookup indexes repeat one statement with small differences. A typo in any copy still compiles and yields a wrong schema. Please remove this duplication so each identifier is written once. The resulting table, columns, key and indexes must stay exactly as they are, including names and order.

The constructor describes the table almost entirely through string literals, and several of them have to agree with each other. The name wms_cust_lb_bind goes to super, then appears again inside pk_wms_cust_lb_bind and inside each of the four ix_wms_cust_lb_bind names. The columns custlbbind_id, lpn_id, lpn, cust_lb_code and mo_code are each written once in a Column and once more in the String array of an Index. Nothing in the language ties those copies together, so a slip such as lpn_di in an index compiles cleanly and would probably surface only when the schema is built.

The four lookup indexes are also one statement written four times. Each is NON_UNIQUE, each covers exactly one column, and only the trailing number and the column vary. I want those two varying parts to be all that a reader has to look at, with the shared shape stated in one place.

So I hold the table name and the five indexed column names in private constants, and build the lookup indexes through a small private method, addLookupIndex, which takes a number and a column name. The constants cover only columns that are used twice. org_code, is_bind and bind_by, for example, stay as literals, because a constant with a single use removes no duplication and only puts distance between the declaration and its name. I give the constants a COL_ prefix so they read differently from the WmsColumnDescDef members on the same lines, such as WmsColumnDescDef.LPN, which supply the second Column argument and are a different thing from the column name.

The obvious alternative for the indexes is a loop over the column names that counts up the suffix. It is a little shorter, but it makes the index name depend on position: putting a new column at the front would shift the name of every index after it. Those names probably already exist in deployed databases, so I would rather pass the number explicitly and say why in a comment. Moving a call then leaves its name alone. The primary key keeps its own addIndex call, since it is the only one of its type and a more general helper would need further parameters for a single caller.

Take the second lookup index as an example. At present the code passes the literal "ix_wms_cust_lb_bind_2" with an array holding "lpn". With the helper, number 2 and COL_LPN give "ix_" followed by "wms_cust_lb_bind", "_" and 2, which is again "ix_wms_cust_lb_bind_2", with a one-element array holding "lpn". The primary key works the same way: "pk_" plus the table name is "pk_wms_cust_lb_bind", still over custlbbind_id alone.

A few details need care. An argument to super cannot refer to instance state, so the table name has to be static, which a constant is. lpn and lpn_id are easy to swap, so index 1 must stay on lpn_id and index 2 on lpn. The false argument on the first five columns and its absence on mo_code must carry over unchanged. The comment above the indexes speaks of this index and the next three each covering one column, and that stays true of the four calls, so it needs no rewording. The constants and the helper are private and the public constructor keeps its signature, so callers have nothing to adapt.

A test worth having builds the table and compares the complete result with literal expectations: the table name, the column names in order, and for each index its name, type and columns. The expected values should be written out in full in the test and not assembled from the same pieces, otherwise a mistake in the concatenation would go unnoticed. How the base class exposes its columns and indexes for such a comparison still has to be checked.

@@ -21,15 +21,24 @@
 @DbMetaData
 public class WmsCustLbBindTable extends Table {
 	
+	private static final String TABLE_NAME = "wms_cust_lb_bind";
+	
+	// Names of the columns that are both declared and indexed in the constructor.
+	private static final String COL_CUSTLBBIND_ID = "custlbbind_id";
+	private static final String COL_LPN_ID = "lpn_id";
+	private static final String COL_LPN = "lpn";
+	private static final String COL_CUST_LB_CODE = "cust_lb_code";
+	private static final String COL_MO_CODE = "mo_code";
+	
 	public WmsCustLbBindTable() {
-		super("wms_cust_lb_bind", "客户标签绑定表");
+		super(TABLE_NAME, "客户标签绑定表");
 		setSystemCode("wms");
-		addColumn(new Column("custlbbind_id", WmsColumnDescDef.CUSTLBBIND_ID, false));
+		addColumn(new Column(COL_CUSTLBBIND_ID, WmsColumnDescDef.CUSTLBBIND_ID, false));
 		addColumn(new Column("org_code", WmsColumnDescDef.ORG_CODE, false));
-		addColumn(new Column("lpn_id", WmsColumnDescDef.LPN_ID, false));
-		addColumn(new Column("lpn", WmsColumnDescDef.LPN, false));
-		addColumn(new Column("cust_lb_code", WmsColumnDescDef.CUST_LB_CODE, false));
-		addColumn(new Column("mo_code", WmsColumnDescDef.MO_CODE));
+		addColumn(new Column(COL_LPN_ID, WmsColumnDescDef.LPN_ID, false));
+		addColumn(new Column(COL_LPN, WmsColumnDescDef.LPN, false));
+		addColumn(new Column(COL_CUST_LB_CODE, WmsColumnDescDef.CUST_LB_CODE, false));
+		addColumn(new Column(COL_MO_CODE, WmsColumnDescDef.MO_CODE));
 		// is_bind gets no default here, unlike the "n"-defaulted flag columns in the other tables.
 		addColumn(new Column("is_bind", WmsColumnDescDef.IS_BIND, false));
 		addColumn(new Column("bind_by", WmsColumnDescDef.BIND_BY));
@@ -47,14 +56,20 @@
 		
 		// The key is custlbbind_id alone, so the same lpn_id, lpn or cust_lb_code may appear in
 		// many rows.
-		addIndex(new Index("pk_wms_cust_lb_bind", IndexType.PRIMARY_KEY, new String[]{"custlbbind_id"}));
+		addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY, new String[]{COL_CUSTLBBIND_ID}));
 		
 		// This index and the next three each cover one column, so lookups by LPN id, LPN text,
 		// label code or mo_code each have their own index.
-		addIndex(new Index("ix_wms_cust_lb_bind_1", IndexType.NON_UNIQUE, new String[]{"lpn_id"}));
-		addIndex(new Index("ix_wms_cust_lb_bind_2", IndexType.NON_UNIQUE, new String[]{"lpn"}));
-		addIndex(new Index("ix_wms_cust_lb_bind_3", IndexType.NON_UNIQUE, new String[]{"cust_lb_code"}));
-		addIndex(new Index("ix_wms_cust_lb_bind_4", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
+		addLookupIndex(1, COL_LPN_ID);
+		addLookupIndex(2, COL_LPN);
+		addLookupIndex(3, COL_CUST_LB_CODE);
+		addLookupIndex(4, COL_MO_CODE);
+	}
+	
+	// Adds a non-unique index on one column. The number is part of the index name, so it is passed
+	// in rather than derived from the order of the calls: moving a call must not rename an index.
+	private void addLookupIndex(int number, String columnCode) {
+		addIndex(new Index("ix_" + TABLE_NAME + "_" + number, IndexType.NON_UNIQUE, new String[]{columnCode}));
 		
 	}
 }
